The admin tests only exercise the login form once per activity. Nothing checks that a refused login can be corrected on the same form, or that a second owner can log in after a logout without seeing the first owner's apps. A typed login that goes offline, fails, or gets an error page back is also never tested; only the stored login is. Cover these paths so that a form that sticks after one attempt, or a session that leaks between owners, fails a test. The two existing stored-login fallback tests should also check whose apps finally open.

The test class already follows an owner from the login form into the apps list and on into an app. Each login test, though, builds a fresh AdminPreview and types into it exactly once. typeLogin both builds the activity and fills the form, so no test can type a second time into an activity that already exists. That is a real gap, because the form is plainly meant to be reused. After a refusal the LoginFragment stays visible, and after a LOGOUT result the same fragment is shown again. Neither of those second attempts is ever driven.

The failure fallbacks are likewise only tested for the stored login. storedLoginReply holds the store's lock, builds the activity so that the stored login goes out, and hands getJSON either SERVER_ERROR with an empty body or a good code with an HTML page. It then checks the comunication_error toast and the visible form container. The typed login sends its request through the same activity and probably lands in the same getJSON handler, but no test proves that a typed login survives a failure or an error page. The offline case is the same. storedLoginOfflineShowsTheFormAndSaysSo covers only the start-up path.

First I split typeLogin into two parts. One builds the activity and the other types into a given admin. typeLogin keeps its name, signature and result. It builds the activity and hands it to the new typing helper, so login, appsList and the CreateAppTest caller that goes through appsList and names behave exactly as before. The new helper takes an AdminPreview, an e-mail and a password, finds LoginFragment by tag, fills both fields and clicks btn_login, which is what typeLogin did inline.

For the held-reply path I want one helper for both kinds of login rather than a copy of storedLoginReply. It takes a flag for typed or stored, the code and the body. Under the lock it either builds a bare activity, which sends the stored login, or calls typeLogin with Dana's credentials. It then calls getJSON with the chosen reply. The flag keeps the two callers short and leaves storedLoginReply's signature alone, so the two existing tests need no change. I could have passed an e-mail and a password, but the only typed case needed is Dana's, and a flag is easier to read at the call site.

The shared helper also sharpens what is checked. While the lock is still held, it asserts that no activity has started, because at that point only the fake reply has been handled. Checking this after release would race with the real reply, which is allowed to open the list then. After release it keeps the toast and container checks exactly as they were, then returns the intent from appsList. storedLoginReply now asserts that this intent lists Sam's apps, "[Iron Works Gym, QuickFix Auto]". Before, the appsList result was thrown away. The typed variant asserts Dana's three apps.

The retry test types "wrong" for Dana and waits for the refusal. The existing refusal test reads R.id.toast_text out of the latest custom toast after waiting for one to exist. I need that in more than one place, so I add a small static helper that does the wait and returns the text, placed next to field at the bottom. I leave the existing refusal test as it is. The retry test then types pizza123 into the same admin and expects "[Main Street Pizza, Bean There Cafe, Lincoln Diner]" from appsList, with AdminID "1" in the session, as the first test shows for a fresh login.

The owner-switch test has a queue subtlety. appsList only peeks at the started activities, so the first MyAppsList intent stays queued. If I typed Sam's login straight after the logout, appsList would at once return Dana's old intent. So after handing the LOGOUT result back with receiveResult, the test takes that intent off with getNextStartedActivity and asserts it is the same one. Then it types Sam's login into the same form. The expected list is "[Iron Works Gym, QuickFix Auto]". DisplayDomain should now read "ironworks.example" rather than "mainstreetpizza.example", because a typed login stores the part of the e-mail after the at sign. AdminLoginType stays "1".

The typed offline test builds the activity first while online. This matters because backOnTheLoginFormAsksBeforeLeaving shows that a bare start with no stored login simply shows the form. Going offline before building could bring in whatever start-up check AdminPreview probably makes. With the ConnectivityManager shadow's active network set to null, it types Dana's login and expects the no_internet toast through TestSupport.toast(). It also expects no started activity and LoginFragment still visible. I do not assert on pd here. The stored offline test proves pd exists on that path, but the typed path probably creates it elsewhere, and I do not want the test to depend on that.

The stored login with an outdated password is the counterpart of the typed refusal. The test writes the normal stored login, then overwrites AdminPassword with a wrong value. setup() sends it, and the server should refuse it like the typed "wrong" case. The test waits for the custom toast and expects its text to equal menu_label_322. It then expects the password cleared to "", no started activity, the container VISIBLE again, since the stored path starts it INVISIBLE, and LoginFragment visible.

Two examples show the difference. Today, storedLoginThatFailsShowsTheForm with SERVER_ERROR and "" checks the toast and the container and then discards whatever appsList found without looking at it. Afterwards, the same call also insists that nothing started before the lock was released and that the list finally opened holds Sam's two apps. Today, a typed login of Dana answered by the HTML page is not exercised at all. Afterwards, it must show comunication_error, keep the container VISIBLE, start nothing while the real reply is held, and then open her three apps.

A few edge cases shape the code. ShadowToast.getLatestToast returns the latest toast, and Robolectric resets it between tests, so the toast-text helper's wait cannot be satisfied by a previous test. In the retry test a refusal toast may still be the latest one when the success arrives, but that test never reads a toast after the second login. The switch test relies on receiveResult finding the intent even though it is still queued. That is the order the existing logout test already uses, so receiveResult comes first and the intent is drained after it. No server data is changed by these tests beyond what a login itself records, such as the categories flag. Only logins are sent, and even the stored refusal leaves Sam's real password on the server untouched, so no restore step is needed.

The class header comment names the helper chain and says that a login is typed or stored. It has to mention that typing can also happen into a form that is already open, and that a login can be handed a reply of the test's choosing while the real one is held. The storedLoginReply doc comment now describes a wrapper, so I rewrite it, and the original getJSON comment moves with the call into the shared helper.

@@ -3,7 +3,9 @@
  * and lock directly. A login is either typed into LoginFragment or placed in the session
  * beforehand. Either way, AdminPreview starts MyAppsList with the owner's apps, and a tap in that
  * list's grid starts MyApp for one app. The helpers chain in that order: typeLogin, then appsList,
- * then appIntent, then openApp. State is shared through appHelpers session values, the local
+ * then appIntent, then openApp. typeInto types into a form that is already open, for a second try
+ * on the same form or a login after a logout, and heldReply hands a stored or typed login a reply
+ * of the test's choosing first. State is shared through appHelpers session values, the local
  * tbl_sub_categories table and the server store. Holding the store's lock holds back server
  * replies, so a test can act before a reply lands.
  */
@@ -141,6 +143,43 @@
     }
 
     @Test
+    public void typedLoginThatFailsStaysOnTheForm() {
+        // A typed login must survive SERVER_ERROR with an empty body just as the stored one does.
+        typedLoginReply(AdminPreview.SERVER_ERROR, "");
+    }
+
+    @Test
+    public void typedLoginAnsweredWithAnErrorPageStaysOnTheForm() {
+        // A good response code with an HTML body must not be read as a login either.
+        typedLoginReply(AdminPreview.SERVER_GOOD_RESPONSE, "<html><body>500 Internal Server Error</body></html>");
+    }
+
+    @Test
+    public void typedLoginOfflineSaysSoAndStaysOnTheForm() {
+        // The activity is built online, so only the typed login meets the missing network.
+        AdminPreview admin = Robolectric.buildActivity(AdminPreview.class).setup().get();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        typeInto(admin, "dana@mainstreetpizza.example", "pizza123");
+        assertEquals(admin.getString(R.string.no_internet), TestSupport.toast());
+        assertNull(shadowOf(admin).peekNextStartedActivity());
+        assertTrue(admin.getSupportFragmentManager().findFragmentByTag("LoginFragment").isVisible());
+    }
+
+    @Test
+    public void storedLoginWithAnOldPasswordShowsTheFormAndForgetsIt() {
+        // The stored password no longer matches, so the server refuses the login sent at start.
+        storeLogin();
+        appHelpers.setSession("AdminPassword", "gym2023", context);
+        AdminPreview admin = Robolectric.buildActivity(AdminPreview.class).setup().get();
+        assertEquals(admin.getString(R.string.menu_label_322), customToast());
+        // The refused password is cleared and the hidden form is shown for typing.
+        assertEquals("", appHelpers.getSession("AdminPassword", context));
+        assertNull(shadowOf(admin).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, admin.findViewById(R.id.fragmentContainer).getVisibility());
+        assertTrue(admin.getSupportFragmentManager().findFragmentByTag("LoginFragment").isVisible());
+    }
+
+    @Test
     public void refusedLoginStaysOnTheFormWithItsMessage() {
         AdminPreview admin = typeLogin("dana@mainstreetpizza.example", "wrong");
         // The refusal toast arrives only after the server's reply, so the test waits for any toast
@@ -151,6 +190,16 @@
         assertEquals("", appHelpers.getSession("AdminPassword", context));
         assertNull(shadowOf(admin).peekNextStartedActivity());
         assertTrue(admin.getSupportFragmentManager().findFragmentByTag("LoginFragment").isVisible());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetypedOnTheSameForm() {
+        AdminPreview admin = typeLogin("dana@mainstreetpizza.example", "wrong");
+        assertEquals(admin.getString(R.string.menu_label_322), customToast());
+        // The right password typed into the same form must log in as a fresh form does.
+        typeInto(admin, "dana@mainstreetpizza.example", "pizza123");
+        assertEquals("[Main Street Pizza, Bean There Cafe, Lincoln Diner]", names(appsList(admin)));
+        assertEquals("1", appHelpers.getSession("AdminID", context));
     }
 
     @Test
@@ -202,6 +251,21 @@
         assertEquals(MyAppsList.EXIT, shadowOf(list).getResultCode());
         shadowOf(admin).receiveResult(apps, MyAppsList.EXIT, null);
         assertTrue(admin.isFinishing());
+    }
+
+    @Test
+    public void afterLogoutAnotherOwnerSeesOnlyTheirOwnApps() {
+        AdminPreview admin = typeLogin("dana@mainstreetpizza.example", "pizza123");
+        Intent first = appsList(admin);
+        shadowOf(admin).receiveResult(first, MyAppsList.LOGOUT, null);
+        // appsList only peeks, so the first list's intent is taken off the queue before the next
+        // login, or appsList would return it again.
+        assertEquals(first, shadowOf(admin).getNextStartedActivity());
+        typeInto(admin, "sam@ironworks.example", "gym2024");
+        assertEquals("[Iron Works Gym, QuickFix Auto]", names(appsList(admin)));
+        // The session now belongs to the second owner.
+        assertEquals("ironworks.example", appHelpers.getSession("DisplayDomain", context));
+        assertEquals("1", appHelpers.getSession("AdminLoginType", context));
     }
 
     @Test
@@ -332,32 +396,52 @@
         appHelpers.setSession("AdminLoginType", "1", context);
     }
 
-    /** The stored login gets this reply first (the server's own is held back till then): the form shows the error. */
+    /** Sam's stored login gets this reply first; the real one then still opens his apps. */
     private void storedLoginReply(int requestCode, String reply) {
         storeLogin();
+        assertEquals("[Iron Works Gym, QuickFix Auto]", names(heldReply(false, requestCode, reply)));
+    }
+
+    /** Dana's typed login gets this reply first; the real one then still opens her apps. */
+    private void typedLoginReply(int requestCode, String reply) {
+        assertEquals("[Main Street Pizza, Bean There Cafe, Lincoln Diner]", names(heldReply(true, requestCode, reply)));
+    }
+
+    /**
+     * A login gets this reply first while the server's own is held back by the store's lock: the
+     * stored one when typed is false, otherwise Dana's typed one. The form shows the error, and
+     * the apps list that the real reply opens once the lock is released is returned.
+     */
+    private Intent heldReply(boolean typed, int requestCode, String reply) {
         AdminPreview admin;
         synchronized (PaptapServer.store) {
-            admin = Robolectric.buildActivity(AdminPreview.class).setup().get();
+            admin = typed ? typeLogin("dana@mainstreetpizza.example", "pizza123") : Robolectric.buildActivity(AdminPreview.class).setup().get();
             // getJSON is the activity's reply handler, called here directly with the given code
             // and body while the real reply is still held.
             admin.getJSON(requestCode, reply);
+            // Only the given reply has been handled so far, so nothing may have started yet.
+            assertNull(shadowOf(admin).peekNextStartedActivity());
         }
         assertEquals(admin.getString(R.string.comunication_error), TestSupport.toast());
         assertEquals(View.VISIBLE, admin.findViewById(R.id.fragmentContainer).getVisibility());
         // Once the lock is released, the held-back real reply still logs in, and appsList waits
         // for the apps list it opens.
-        appsList(admin);
+        return appsList(admin);
     }
 
     private AdminPreview typeLogin(String email, String password) {
         AdminPreview admin = Robolectric.buildActivity(AdminPreview.class).setup().get();
+        typeInto(admin, email, password);
+        return admin;
+    }
+
+    private static void typeInto(AdminPreview admin, String email, String password) {
         // Fills and submits the LoginFragment form; the login runs asynchronously, so callers wait
         // on appsList or on a toast.
         View form = admin.getSupportFragmentManager().findFragmentByTag("LoginFragment").getView();
         ((EditText) form.findViewById(R.id.emailText)).setText(email);
         ((EditText) form.findViewById(R.id.passwordText)).setText(password);
         form.findViewById(R.id.btn_login).performClick();
-        return admin;
     }
 
     private Intent login(String email, String password) {
@@ -426,4 +510,10 @@
         // Address fields are found by view tag, such as street or lati, not by id.
         return (EditText) fragment(app, "AddressFragment").getView().findViewWithTag(key);
     }
+
+    private static String customToast() {
+        // Refusals use a custom toast, so its text is read from toast_text once any toast is up.
+        waitUntil(() -> ShadowToast.getLatestToast() != null, 10000);
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+    }
 }
